The Google map check in the maps test finds the layer's waiting map callback in a fragile way. It reads the first declared field of the Google MapView as its helper and returns the first entry of the helper's first non-empty list. The JVM returns declared fields in no fixed order, and the first non-empty list need not hold callbacks. So the check can fail with a null pointer or a bad cast, or it can pick the wrong object, for reasons unrelated to the layer. The lookup should find the waiting OnMapReadyCallback no matter how the map library orders or names its fields, and it should fail only when no such callback is waiting.

The maps test cannot run the Google map engine on the host. Instead it fetches the OnMapReadyCallback that the layer left waiting in the Google MapView and hands it a proxied GoogleMap. The helper pendingMapCallback does the fetching in two steps. First it takes `com.google.android.gms.maps.MapView.class.getDeclaredFields()[0]` and treats that field's value as the MapView's helper object. Then it walks the helper's declared fields and returns the first entry of the first non-empty List, cast to OnMapReadyCallback.

Both steps rest on assumptions the reflection API does not give. The documentation of Class.getDeclaredFields says plainly that the array is not sorted and comes in no particular order. Index 0 is therefore whatever field the running VM lists first. The first field could also be static, or it could hold null. In that case `helper.getClass()` throws a NullPointerException before any list is examined.

The second step has the same weakness. "First non-empty list" is not "the list of waiting callbacks". If the helper keeps another non-empty list ahead of the callbacks, such as pending lifecycle work, the cast throws a ClassCastException. If that list's first element happens to be some other callback type, the cast fails the same way. Either way the test breaks over library internals and says nothing about the layer.

Two examples show the difference. Suppose the VM lists a field holding null first. Today the test dies with a NullPointerException, even though the helper with the pending callback sits in a later field. After the fix, that field is skipped and the later helper is searched. Now suppose the helper holds a non-empty list of non-callback objects ahead of the callback list. Today the cast fails. After the fix, those entries do not match `instanceof OnMapReadyCallback`, and the search moves on to the list that holds the callback.

I considered hard-coding the helper's field name, or the position of the list. That would pin the test to one build of the map library, which is exactly the brittleness at issue. The better approach is to search by what we actually want. Every instance field of the MapView is looked at, static fields are skipped, and fields holding null are skipped. For each remaining object, its instance fields are searched for a List containing an entry that is an OnMapReadyCallback. I move that inner search into a small private method next to the existing one. That keeps pendingMapCallback readable, and a "nothing here" result can be a plain null instead of an exception. The outer method still throws the same AssertionError with the same message when nothing is found.

One edge case needs care. A MapView field could hold an object from the Java library, such as a String or a collection. Calling setAccessible on the private fields of such a class can be refused on newer JVMs. Objects whose class name starts with "java." cannot hold the map library's callbacks, so I skip them before looking inside. Objects of the library's own classes, and Android or app classes loaded on the test classpath, are searched as before. The search stays one level deep, MapView to helper to list, which matches what the current comment describes and what the test needs.

Only the helper changes. The only new dependency is java.lang.reflect.Modifier, which needs an import beside the existing Field import. The call site stays as it is: it still gets the layer's waiting callback and hands it the proxied map. The camera assertion that follows is untouched, so it still checks that the layer moves the camera to the layer's centre and a zoom of 10. No check is dropped or loosened. The comment above the old lookup described the first-field and first-list rule, so I rewrite it to describe the search that replaces that rule.

What the test pins down stays the same, with the accidental dependencies removed. The map callback the layer registers is found, and given a map it moves the camera to the expected target. When no callback is waiting at all, for example if the layer stopped asking for the map, the test fails with "no pending map callback" and not with an unrelated reflection error.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -331,19 +332,47 @@
 
     /** The OnMapReadyCallback a Google MapView keeps until its map exists. */
     private static OnMapReadyCallback pendingMapCallback(com.google.android.gms.maps.MapView view) throws Exception {
-        // The first declared field of the Google MapView is read as its helper. Among the helper's
-        // fields, the first non-empty list is taken to hold the waiting callbacks, and its first
-        // entry is returned.
-        Field helperField = com.google.android.gms.maps.MapView.class.getDeclaredFields()[0];
-        helperField.setAccessible(true);
-        Object helper = helperField.get(view);
+        // getDeclaredFields gives the fields in no particular order, so no single field of the
+        // Google MapView is taken as its helper. Every instance field holding an object outside
+        // the Java library is looked into, and the first OnMapReadyCallback found in one of its
+        // lists is returned.
+        for (Field helperField : com.google.android.gms.maps.MapView.class.getDeclaredFields()) {
+            if (Modifier.isStatic(helperField.getModifiers())) {
+                continue;
+            }
+            helperField.setAccessible(true);
+            Object helper = helperField.get(view);
+            // Fields holding nothing or an object of the Java library carry no waiting callbacks.
+            if (helper == null || helper.getClass().getName().startsWith("java.")) {
+                continue;
+            }
+            OnMapReadyCallback callback = mapCallbackIn(helper);
+            if (callback != null) {
+                return callback;
+            }
+        }
+        // Reaching here means no field of the MapView held a list with a waiting callback.
+        throw new AssertionError("no pending map callback");
+    }
+
+    /** The first OnMapReadyCallback in a list held by an instance field of the helper, or null. */
+    private static OnMapReadyCallback mapCallbackIn(Object helper) throws Exception {
+        // Lists of other things, and entries that are not callbacks, are passed over instead of
+        // being cast.
         for (Field field : helper.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             field.setAccessible(true);
-            if (field.get(helper) instanceof List && !((List<?>) field.get(helper)).isEmpty()) {
-                return (OnMapReadyCallback) ((List<?>) field.get(helper)).get(0);
+            Object value = field.get(helper);
+            if (value instanceof List) {
+                for (Object entry : (List<?>) value) {
+                    if (entry instanceof OnMapReadyCallback) {
+                        return (OnMapReadyCallback) entry;
+                    }
+                }
             }
         }
-        // Reaching here means no field of the helper held a non-empty list.
-        throw new AssertionError("no pending map callback");
+        return null;
     }
 }
